signForAngle is called for every body on every chart, yet it walks a chain of up to twelve branches and checks both ends of each band, so late signs like Pisces cost around two dozen comparisons. It should find the sign in constant time and give exactly the same results and exceptions as now.

Right now signForAngle tests the bands in order from Aries onward. Each else-if compares against both its lower and upper bound, even though failing the earlier branches already settles the lower one. An angle in Pisces therefore goes through every branch before reaching the final range check. Since the bands all have the same width, the sign can be computed from the angle instead of searched for.

Dividing the angle by the width of one sign, 0.5235987755982988, and truncating gives an estimated index. I would rather not trust that division alone at the exact boundaries. The starts are literal doubles, and k times the width does not necessarily equal them bit for bit. So I keep a table of the twelve starts with the same literals as the chain and as offsetFromSignStart, and correct the estimate by at most one step against that table. This makes every half-open boundary decision identical to the comparisons it replaces. I keep the signs in a separate array in Aries-to-Pisces order rather than relying on the enum ordinal, because the enum's declaration order is defined elsewhere and would still have to be checked.

The out-of-scope test moves to the front and uses the same form, !(angle >= lower) || !(angle <= 6.283185307179586), with 0.0 as the lower bound. NaN, negatives and anything above 2π still throw ChartException with "Star sign angle out of scope". Exactly 2π divides to about 12, is clamped to index 11 and still gives Pisces, so only Pisces stays closed at its upper end. Negative zero passes the check, truncates to 0 and is not below the start 0.0, so it stays Aries. The downward correction can never go below 0 because every accepted angle is at least 0.0. offsetFromSignStart needs no change, and its comment about sharing the lower bounds stays true. A test should sweep every start value, the double just below each one, 2π, -0.0, NaN and values just outside both ends.

For example, 1.2 divides to about 2.29, which gives index 2. Since 1.0471975511965976 ≤ 1.2 < 1.5707963267948966, the result is Gemini, the same as the chain gives. Math.PI divides to roughly 6.0. If truncation lands on 5, the check against the next start 3.141592653589793 moves it up to 6, so it gives Libra as before. An input of 7.0 still throws.

@@ -8,42 +8,38 @@
 
 public class TropicalZodiac implements Zodiac {
 
+    private static final double SIGN_WIDTH = 0.5235987755982988;
+
+    // Lower bound of each sign, in the same order as SIGNS.
+    private static final double[] SIGN_STARTS = {
+            0.0, 0.5235987755982988, 1.0471975511965976, 1.5707963267948966,
+            2.0943951023931953, 2.6179938779914944, Math.PI, 3.665191429188092,
+            4.1887902047863905, 4.71238898038469, 5.235987755982989, 5.759586531581287
+    };
+
+    private static final ZodiacSign[] SIGNS = {
+            ZodiacSign.Aries, ZodiacSign.Taurus, ZodiacSign.Gemini, ZodiacSign.Cancer,
+            ZodiacSign.Leo, ZodiacSign.Virgo, ZodiacSign.Libra, ZodiacSign.Scorpio,
+            ZodiacSign.Sagittarius, ZodiacSign.Capricorn, ZodiacSign.Aquarius, ZodiacSign.Pisces
+    };
+
     @Override
     public ZodiacSign signForAngle(double angle) throws ChartException {
-        ZodiacSign sign;
+        // Negative angles, angles above 2π and NaN fail these tests and throw ChartException.
+        if (!(angle >= 0.0) || !(angle <= 6.283185307179586)) {
+            throw new ChartException("Star sign angle out of scope");
+        }
         // Bands are half-open, from one start up to the next, each one twelfth of a full turn
-        // wide. For example, 1.2 lies in [1.0472, 1.5708) and gives Gemini.
-        if (angle >= 0.0 && angle < 0.5235987755982988) {
-            sign = ZodiacSign.Aries;
-        } else if (angle >= 0.5235987755982988 && angle < 1.0471975511965976) {
-            sign = ZodiacSign.Taurus;
-        } else if (angle >= 1.0471975511965976 && angle < 1.5707963267948966) {
-            sign = ZodiacSign.Gemini;
-        } else if (angle >= 1.5707963267948966 && angle < 2.0943951023931953) {
-            sign = ZodiacSign.Cancer;
-        } else if (angle >= 2.0943951023931953 && angle < 2.6179938779914944) {
-            sign = ZodiacSign.Leo;
-        } else if (angle >= 2.6179938779914944 && angle < Math.PI) {
-            sign = ZodiacSign.Virgo;
-        } else if (angle >= Math.PI && angle < 3.665191429188092) {
-            sign = ZodiacSign.Libra;
-        } else if (angle >= 3.665191429188092 && angle < 4.1887902047863905) {
-            sign = ZodiacSign.Scorpio;
-        } else if (angle >= 4.1887902047863905 && angle < 4.71238898038469) {
-            sign = ZodiacSign.Sagittarius;
-        } else if (angle >= 4.71238898038469 && angle < 5.235987755982989) {
-            sign = ZodiacSign.Capricorn;
-        } else if (angle >= 5.235987755982989 && angle < 5.759586531581287) {
-            sign = ZodiacSign.Aquarius;
-        } else {
-            // Only the Pisces band closes its upper end, so exactly 2π still maps to Pisces.
-            // Negative angles, angles above 2π and NaN fail these tests and throw ChartException.
-            if (!(angle >= 5.759586531581287) || !(angle <= 6.283185307179586)) {
-                throw new ChartException("Star sign angle out of scope");
-            }
-            sign = ZodiacSign.Pisces;
+        // wide. For example, 1.2 lies in [1.0472, 1.5708) and gives Gemini. Only the Pisces band
+        // closes its upper end, so exactly 2π is clamped into Pisces.
+        int index = Math.min((int) (angle / SIGN_WIDTH), SIGNS.length - 1);
+        // The division may land one band off at a boundary; settle it against the exact starts.
+        if (angle < SIGN_STARTS[index]) {
+            index--;
+        } else if (index < SIGNS.length - 1 && angle >= SIGN_STARTS[index + 1]) {
+            index++;
         }
-        return sign;
+        return SIGNS[index];
     }
 
     @Override
